When the standalone YouTube player reports an error the user can fix, such as an outdated or disabled YouTube app, a dialog offers the fix. Whether the user completes the fix or dismisses the dialog, the player screen then stays open and blank. After a fix, playback should be tried again. If the dialog is dismissed, the screen should close.

In `onActivityResult`, a result with `RECOVERY_REQUEST` and a code other than `RESULT_OK` is read through `YouTubeStandalonePlayer.getReturnedInitializationResult(data)`. If `isUserRecoverableError()` is true, the activity shows `errorReason.getErrorDialog(this, 0)` and does nothing else. The dialog opens its fix screen with request code 0. When that screen returns, `onActivityResult` gets code 0. The first branch needs `RECOVERY_REQUEST`, which is 1, and so does the `else if`, so the result is ignored. The activity stays alive, but the standalone player is no longer in front and nothing retries it. Cancelling the dialog with Back has the same outcome, because no cancel handling is attached.

I want the dialog to use its own request code so the result can be recognised. I will add a `RECOVERY_DIALOG_REQUEST` of 2. When a result with that code arrives, I will call `launchStandalonePlayer(contentKey)` again. I am not reusing `RECOVERY_REQUEST` for the dialog. If I did, the dialog's result would land in the branch that reads a standalone-player result from `data`, and the fix screen does not return one. I also ignore the dialog's `resultCode`. The screens it opens, such as the store page or the app settings, probably do not report success in any reliable way, so the honest check is to try the player again. If the error is still there, the same branch shows the dialog again, and that only happens through user action, so there is no loop. For dismissal, I will use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener` and call `finish()` from it. I will write the listener with the fully qualified `android.content.DialogInterface` names, the same way this file already spells out the second player library's types inline.

Take a device where the YouTube app is disabled. Today the standalone player returns something other than `RESULT_OK` with a recoverable reason, and the dialog appears. The user enables the app and comes back. `onActivityResult(0, …)` matches no branch, and the screen stays blank. With the change, the same return arrives as `onActivityResult(2, …)`, the standalone intent is built and started again, and playback begins. If the user presses Back on the dialog instead, the activity now finishes rather than staying empty.

The other outcomes stay as they are. A `RECOVERY_REQUEST` result with `RESULT_OK` still finishes, and a non-recoverable error still finishes. The comment on `RECOVERY_REQUEST` says `onActivityResult` acts only on that code, which will no longer be true, so I will narrow it. I will also update the "any other request code" remark to cover both codes.

A Robolectric test should check three things. A result with the new request code restarts the standalone intent. Cancelling the dialog finishes the activity. A `RECOVERY_REQUEST` result with `RESULT_OK` still finishes.

@@ -42,10 +42,14 @@
 
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
-     * Request code for the standalone player intent; onActivityResult acts only on results
-     * carrying it.
+     * Request code for the standalone player intent.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Request code for the error dialog shown for a fixable standalone player error; when its
+     * screen returns, the standalone player is tried again.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 2;
     /**
      * The second player view; it is hidden when the official player initializes or when the
      * standalone intent is launched, and used only when neither works.
@@ -199,12 +203,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code are ignored.
+        // Results with request codes other than these two are ignored.
         if (requestCode == RECOVERY_REQUEST && resultCode != RESULT_OK) {
             YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
             // A dialog is shown only for errors the user can fix; other failures close the activity.
             if (errorReason.isUserRecoverableError()) {
-                errorReason.getErrorDialog(this, 0).show();
+                errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST,
+                        new android.content.DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(android.content.DialogInterface dialog) {
+                                // Dismissing the dialog without fixing the error leaves nothing to
+                                // play, so the activity closes.
+                                finish();
+                            }
+                        }).show();
             } else {
                 finish();
             }
@@ -212,6 +224,10 @@
             // A successful return also closes the activity, so the only return that keeps it open
             // is a fixable error with its dialog shown.
             finish();
+        } else if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The fix screen reports no reliable result, so the standalone player is simply tried
+            // again; a remaining fixable error shows the dialog once more.
+            launchStandalonePlayer(contentKey);
         }
     }
 
